On the name screen, pressing Done on the keyboard while the Next button is still disabled does almost nothing. Only an empty last name gets the error outline. A missing first name gives no sign at all, and a field holding only spaces is never marked, even though the button already treats it as empty. The user is left with a dimmed button and no hint why. When Done cannot continue, every field still missing a name should be marked. The error outline should use the same "only spaces counts as empty" rule as the button.

The screen decides whether a name is missing in two different ways. The text watchers on both fields enable the Next button only when the text still has something left after every space is removed. So "  " counts as empty for the button. The focus listeners and the Done handler on the last-name field use a different check: `getText().toString().length() == 0`. Under that check a field of spaces is not empty, so it never gets `round_gray_textfield_wrong`. The existing comment above the focus listeners admits this mismatch outright.

The Done handler also looks only at its own field. When the last name has zero length it gets the error background. Then, if `btn.isClickable()`, the button is clicked. If the first name is what is missing, Done does nothing visible. The button stays at `btnOpacityInactive`, nothing is marked, and returning false lets the keyboard's default Done handling run, which probably just closes the keyboard. The user then sees a dimmed button and two fields with normal outlines.

Two examples show the gap. Say the first name is "Ann" and the last name is "  ". The watchers keep the button disabled. Pressing Done checks `length() == 0`, which is 2, so nothing is marked, and the button is not clickable, so nothing happens. Now say the first name is empty and the last name is "Lee". Done again marks nothing, because the last name has text and the first name is never checked. In both cases the user gets no feedback.

What I want is small. When Done is pressed and the button is not enabled, every blank field is marked, the first name included. "Blank" should mean exactly what it means for the button. When the button is enabled, Done keeps clicking it as it does today. With the new behaviour, the first example marks the last name, because "  " is blank after spaces are removed, and leaves "Ann" alone. The second example marks the first name and leaves "Lee" alone.

To keep the two rules from drifting apart again, I want a single place that defines a blank name. I will add a private `isBlankName(CharSequence)` that does what the watchers already do inline: `toString().replace(" ", "").equals("")`. The watchers call it for both the edited text `s` and the other field's text. The focus listeners and the Done key reach it through a second private helper, `markIfBlank(EditText)`, which sets the error background only when the field is blank. The button logic itself does not change. It is the same expression moved behind a name, so a tab still counts as content and the watchers' Javadoc stays true.

I considered another option: keep `length() == 0` for marking and only add the first-name check to Done. That would leave the mismatch the comment describes, and a spaces-only field would keep the button disabled with no outline. I also considered moving focus to the first blank field on Done. The first-name focus listener restores the normal background as soon as it gains focus, so it would wipe the mark we just set. That makes focus and marking fight each other, so I only mark.

For the Done handler, I am also changing the order of the logic. Before, it marked first and then clicked. Now it clicks when the button is clickable and marks otherwise. The observable behaviour for a ready form is the same. A clickable button means both fields passed the blank rule, so the old zero-length check could never have fired in that case either. The handler still returns false and still only reacts to `EditorInfo.IME_ACTION_DONE`.

The last-name field has focus when Done is pressed, so it may get the error background while still focused. The old code already did this for the zero-length case. The first-name field is not focused at that moment. Its mark stays until the user taps into it, when its focus listener restores `round_gray_textfield`, as it already does.

The focus listeners keep their structure: gaining focus restores the normal background, and losing it calls `markIfBlank`. The one visible difference is that a field left with only spaces now gets the error outline when focus leaves it. This is the point of the change, and I will rewrite the comment above them, since its claim that spaces-only fields are not marked becomes false. The "Same focus rule" comment on the last-name listener still holds.

`nextStep` stays as it is. It still copies the raw text, outer spaces included, into the `User` passed as "regUser". Trimming the names would change what the next screen and probably the server receive, and that is not what this task is about. The layout resources, the Mixpanel tracking and the public `setEnableDisableButton` signature are untouched. The welcome screen still starts this activity the same way, and the test's `Robolectric.setupActivity(RegisterActivity.class)` keeps working.

The helpers are private, and the anonymous listener classes can call them because they are inner classes of the activity. They use only `EditText`, `CharSequence` and an existing drawable resource, so no import is needed. `markIfBlank` passes `field.getText()` straight to `isBlankName`. `Editable` is a `CharSequence`, so the watchers and the marking share one code path.

A test should pin down the following cases. Entering "  " in the first name and moving focus to the last name marks the first field. With the first name empty and the last name "Lee", firing the Done action on the last name leaves the button unclickable and marks the first field but not the last. With "Ann" and "  ", Done marks only the last field. With both filled, Done clicks the button and starts the next screen. One more case should show the button state is unchanged: "Ann" and "Lee" enable it, and clearing either field to spaces disables it again.

@@ -74,19 +74,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the Done key is handled: an empty last name is marked with the error
-                // background, and the button is clicked only when it is enabled, so Done cannot
-                // skip past a disabled button.
+                // Only the Done key is handled: with the button enabled it is clicked; otherwise
+                // every blank field, first name included, is marked with the error background so
+                // Done shows what is still missing instead of skipping past a disabled button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    if (lnameEt.getText().toString()
-                            .length() == 0) {
-                        lnameEt
-                                .setBackgroundResource(R.drawable.round_gray_textfield_wrong);
-                    }
 
                     if (btn.isClickable()) {
                         btn.performClick();
+                    } else {
+                        markIfBlank(fnameEt);
+                        markIfBlank(lnameEt);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default Done
@@ -95,20 +92,16 @@
             }
         });
 
-        // Gaining focus restores the normal background; losing it with no text sets the error
-        // background. A field of only spaces is not marked here, although the button treats it as
-        // empty.
+        // Gaining focus restores the normal background; losing it with a blank value sets the
+        // error background. Blank follows the same rule as the Next button, so a field of only
+        // spaces is marked too.
         fnameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     fnameEt.setBackgroundResource(R.drawable.round_gray_textfield);
                 } else {
-                    if (fnameEt.getText().toString()
-                            .length() == 0) {
-                        fnameEt
-                                .setBackgroundResource(R.drawable.round_gray_textfield_wrong);
-                    }
+                    markIfBlank(fnameEt);
                 }
             }
         });
@@ -120,11 +113,7 @@
                 if (hasFocus) {
                     lnameEt.setBackgroundResource(R.drawable.round_gray_textfield);
                 } else {
-                    if (lnameEt.getText().toString()
-                            .length() == 0) {
-                        lnameEt
-                                .setBackgroundResource(R.drawable.round_gray_textfield_wrong);
-                    }
+                    markIfBlank(lnameEt);
                 }
             }
         });
@@ -161,11 +150,11 @@
             // The edited text comes from s, while the other field is read directly, since each
             // watcher sees only its own field.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().replace(" ", "").equals("")) {
+                if (isBlankName(s)) {
                     buttonNext.setAlpha(btnOpacityInactive);
                     buttonNext.setClickable(false);
                 } else {
-                    if (lastName.getText().toString().replace(" ", "").equals("")) {
+                    if (isBlankName(lastName.getText())) {
                         buttonNext.setAlpha(btnOpacityInactive);
                         buttonNext.setClickable(false);
                     } else {
@@ -184,11 +173,11 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().replace(" ", "").equals("")) {
+                if (isBlankName(s)) {
                     buttonNext.setAlpha(btnOpacityInactive);
                     buttonNext.setClickable(false);
                 } else {
-                    if (firstName.getText().toString().replace(" ", "").equals("")) {
+                    if (isBlankName(firstName.getText())) {
                         buttonNext.setAlpha(btnOpacityInactive);
                         buttonNext.setClickable(false);
                     } else {
@@ -201,6 +190,25 @@
     }
 
     /**
+     * The single blank rule shared by the Next button, the focus listeners and the Done key: a
+     * value is blank when nothing is left after removing spaces. Example: "  " is blank, while
+     * "Ann" and a lone tab are not.
+     */
+    private boolean isBlankName(CharSequence text) {
+        return text.toString().replace(" ", "").equals("");
+    }
+
+    /**
+     * Sets the error background on the field when its value is blank and leaves the background
+     * untouched otherwise.
+     */
+    private void markIfBlank(EditText field) {
+        if (isBlankName(field.getText())) {
+            field.setBackgroundResource(R.drawable.round_gray_textfield_wrong);
+        }
+    }
+
+    /**
      * Reads both fields again and copies their text unchanged, outer spaces included, into a new
      * User, which RegisterPhysicalData receives as the serializable "regUser" extra.
      */
